When this test fails, the output says almost nothing about what broke. Every assertion is bare, so a failure shows only something like "expected:<1> but was:<0>", with no hint of which step failed: the listing under 1203, the lookup for 1201, the filtered search, the read-back after the update, or the state after deletion. If the listing under 1203 comes back short, the test dies with an index error instead of a count. Each check should say in plain words what it expects, so a red run can be understood without opening the source.

The one test in this class runs a full lifecycle through `SituacaoEspecialInstituicaoDelegate`. It inserts two situations, lists them by responsible institution, looks one up by the affected institution and runs a filtered search. It then updates one situation, reads it back by composite key, deletes it and checks what remains. There are about ten assertions along the way. All of them use the message-less forms of `assertEquals` and `assertNull`. Several compare small integers such as `0`, `1` and `1202`, and a bare "expected:<1> but was:<0>" could come from the filtered search or from the count after deletion. The reader has to map the line number back to the source to learn which step broke.

The listing check is the weakest spot. It builds a two-element list from `incorporadas.get(0)` and `incorporadas.get(1)` and compares it with `Arrays.asList(1201, 1202)`. Suppose `recuperarSitEspecialInstIncorporada(1203)` returns only the 1202 situation. The call `incorporadas.get(1)` then throws an `IndexOutOfBoundsException` before any comparison happens. The error names an index and a size, not the business fact that 1203 should be responsible for two situations. I want a count check with a message ahead of the element access. The same input would then fail with "1203 should be responsible for exactly the two situations just inserted expected:<2> but was:<1>". This adds a check and loosens nothing, because with a correct result the size is 2 and the later comparison runs as before.

The job is to change what a failure says, so the fix is to use the JUnit 4 overloads that take a leading `String` message. These are `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. They come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. Another option would be a separate test method per step, but that would split a sequence whose later steps depend on the earlier inserts. It is a structural change, not a change to the text of failures. Moving the explanations into comments alone would not help either, since comments never reach the test report.

Each message should state the expectation in domain terms and match the inline comments next to it. The ordering check says listings under 1203 come by institution, 1201 before 1202. That is the point of the comment noting that 1202 is inserted first. The empty check for 1201 says 1201 is responsible for no situation. The lookup checks say that type 1 should read "Incorporada" and that the responsible institution of 1201's situation should be 1203. The search checks say that filtering on responsible 1203 and type 2 should match only 1202's situation. The final three say that the process number should be read back after the update, that 1201's lookup should be null after deletion, and that 1203 should keep only one situation.

I keep all expected values, comparisons and call order unchanged. The literal `"Incorporada"`, `Integer.valueOf(1203)`, `Integer.valueOf(1202)`, `"J12-0001/2015"` and the sizes 0 and 1 stay as they are. Only a message argument goes in front of each, plus the single size check before the element access. Long lines get wrapped with the file's double-tab continuation indent, as the existing `Arrays.asList` call already does.

Take the filtered search as a second example. If the search ignores the type filter and returns both situations under 1203, the output today is "expected:<1> but was:<2>". With the change it reads "only the 1202 situation has responsible 1203 and type 2 expected:<1> but was:<2>". That points straight at the filter handling in `pesquisar`.

One edge case stays as it is. If `obterSituacaoEspecialPorInstituicao(1201)` returned null, the next line would still fail with a `NullPointerException` when it dereferences `daPrimeira`. Guarding that would take a new `assertNotNull` import and goes beyond rewording the checks. The main gain is in the assertions that today give ambiguous numbers.

With the change, each step's assertion documents its expectation in the report itself. A failure at the listing no longer shows up as an index error, and the listing is pinned to exactly two situations before their order is checked.

@@ -74,13 +74,19 @@
 		// Lists the situations where 1203 is the responsible institution; 1201 is responsible for
 		// none.
 		List<SituacaoEspecialInstituicao> incorporadas = delegate.recuperarSitEspecialInstIncorporada(1203);
-		assertEquals(Arrays.asList(1201, 1202), Arrays.asList(incorporadas.get(0).getSituacaoEspecialInstituicaoPK().getIdInstituicao().getIdInstituicao(),
-				incorporadas.get(1).getSituacaoEspecialInstituicaoPK().getIdInstituicao().getIdInstituicao()));
-		assertEquals(0, delegate.recuperarSitEspecialInstIncorporada(1201).size());
+		assertEquals("1203 should be responsible for exactly the two situations just inserted", 2, incorporadas.size());
+		assertEquals("situations under responsible 1203 should be listed by institution, 1201 before 1202",
+				Arrays.asList(1201, 1202),
+				Arrays.asList(incorporadas.get(0).getSituacaoEspecialInstituicaoPK().getIdInstituicao().getIdInstituicao(),
+						incorporadas.get(1).getSituacaoEspecialInstituicaoPK().getIdInstituicao().getIdInstituicao()));
+		assertEquals("1201 is responsible for no situation, so its list should be empty", 0,
+				delegate.recuperarSitEspecialInstIncorporada(1201).size());
 		// Looks up by the affected institution alone; type 1 is expected to read "Incorporada".
 		SituacaoEspecialInstituicao daPrimeira = delegate.obterSituacaoEspecialPorInstituicao(1201);
-		assertEquals("Incorporada", daPrimeira.getCodSitEspecial().getDescSitEspecial());
-		assertEquals(Integer.valueOf(1203), daPrimeira.getSituacaoEspecialInstituicaoPK().getIdInstituicaoResp().getIdInstituicao());
+		assertEquals("type 1 should be described as Incorporada", "Incorporada",
+				daPrimeira.getCodSitEspecial().getDescSitEspecial());
+		assertEquals("the situation of 1201 should have 1203 as responsible institution", Integer.valueOf(1203),
+				daPrimeira.getSituacaoEspecialInstituicaoPK().getIdInstituicaoResp().getIdInstituicao());
 
 		ConsultaDto<SituacaoEspecialInstituicao> consulta = new ConsultaDto<SituacaoEspecialInstituicao>();
 		SituacaoEspecialInstituicao filtro = situacao(1202, 1203, 2, "10/06/2016");
@@ -90,20 +96,24 @@
 		filtro.setDataSitEspecial(null);
 		consulta.setFiltro(filtro);
 		List<SituacaoEspecialInstituicao> fusoes = delegate.pesquisar(consulta).getResultado();
-		assertEquals(1, fusoes.size());
-		assertEquals(Integer.valueOf(1202), fusoes.get(0).getSituacaoEspecialInstituicaoPK().getIdInstituicao().getIdInstituicao());
+		assertEquals("only the 1202 situation has responsible 1203 and type 2", 1, fusoes.size());
+		assertEquals("the search filtered by responsible 1203 and type 2 should return the 1202 situation", Integer.valueOf(1202),
+				fusoes.get(0).getSituacaoEspecialInstituicaoPK().getIdInstituicao().getIdInstituicao());
 
 		daPrimeira.setDescObservacao("Incorporada em assembleia");
 		daPrimeira.setDescNumProcessoHomolBacen("J12-0001/2015");
 		// Observation and process number are changed on the loaded entity and read back by the
 		// composite key.
 		delegate.alterar(daPrimeira);
-		assertEquals("J12-0001/2015", delegate.obter(daPrimeira.getSituacaoEspecialInstituicaoPK()).getDescNumProcessoHomolBacen());
+		assertEquals("the changed process number should be read back by the composite key", "J12-0001/2015",
+				delegate.obter(daPrimeira.getSituacaoEspecialInstituicaoPK()).getDescNumProcessoHomolBacen());
 
 		// After deleting by key, the lookup for 1201 returns null and 1203 keeps only the 1202
 		// situation.
 		delegate.excluir(daPrimeira.getSituacaoEspecialInstituicaoPK());
-		assertNull(delegate.obterSituacaoEspecialPorInstituicao(1201));
-		assertEquals(1, delegate.recuperarSitEspecialInstIncorporada(1203).size());
+		assertNull("1201 should have no special situation after its deletion",
+				delegate.obterSituacaoEspecialPorInstituicao(1201));
+		assertEquals("1203 should keep only the 1202 situation after the deletion", 1,
+				delegate.recuperarSitEspecialInstIncorporada(1203).size());
 	}
 }
